The goods chosen for the next live are kept in a shared selection that outlives any single reply from getGoodsList. When the picker loads a fresh reply, the selection still holds the item objects from the earlier reply. Their names, prices and pictures can be out of date, and the set-up screen would show them that way. There is no way today to bring the selection up to date from a newer reply without losing its order or its check marks. Add that ability to the goods list reply, and report how many selected items were updated.

GoodsListEntity has two jobs. It carries one reply's MessageBean, and it holds a static selectedGoodsList that every screen shares until resetSelectedGoodsList() clears it. ListBean equality rests on good_id alone. That is why contains and remove on the selection work with an item taken from a fresh reply. The settings screen relies on exactly this: it removes the tapped adapter item from the selection and adds it when contains says it is absent.

The weakness follows from that design. A match by id finds the selected entry, but the entry is not always the fresh object. If a reply comes back with a new sale_price, goods_name or pic_address for goods already chosen, the selection keeps the old object and its old values. The ready-record screen reads items straight out of getSelectedGoodsList() by index, so it probably shows the stale price. Nothing in the class lets a reply update the selection, so each caller would have to write its own loop.

I want an instance method on GoodsListEntity, because that is where the reply lives, and the static list is reachable from it. For each item in message.getList(), the method calls selectedGoodsList.indexOf(fresh). A non-negative index means that goods is selected, so the method puts the fresh object into that slot with set. Using set rather than remove-then-add keeps the selection's order and length. That matters because the set-up adapter maps positions onto the list (it reads get(position - 1)). A remove-then-add would move items to the end.

The check value needs care. The picker probably marks selected items through check, and the reply's copy carries whatever the server sent. So the swapped-in item takes the check value of the item it replaces before it goes into the slot. I set it on the fresh object rather than copying fields onto the old one. Copying fields would mean listing every field by hand, and it would silently miss any field added later. Using the fresh object also means the adapter's item and the selected item become the same object again, which is the natural state after a reload. If the slot already holds that very object, nothing changes and it is not counted.

Now the edge cases. If message or its list is null, say for a reply that parsed without a message, the method returns 0 and touches nothing. An item whose good_id is null is unequal to everything. ArrayList.indexOf calls equals on the argument, so indexOf returns -1 for such an item and it is skipped. That matches how contains already treats it. Selected goods missing from this reply, such as goods on another page, stay exactly as they are. If the reply itself repeats an id, the later item replaces the earlier one in the same slot and inherits the same check value, so the outcome is stable.

Here is an example. The selection holds one item with good_id "12", sale_price "30.00" and check 1. A new reply lists good_id "12" with sale_price "25.00" and check 0. Today the selection still reads "30.00" after the reply arrives. With the new method, get(0) is the reply's item: sale_price "25.00", check 1, and the call returns 1. A second call with the same reply returns 0, because the slot already holds that object. A reply containing only good_id "10", which is not selected, leaves the selection untouched and returns 0.

The class comments need updating too. The header says the selection is held apart from the per-reply message, and the field comment says every screen sees the same selections. Both stay true, but they should now say that a reply can swap in its own objects for the same goods. Nothing existing changes: getSelectedGoodsList still returns the live list, equality and hashing stay as they are, and no caller has to change.

A test should select an item, then build a GoodsListEntity whose list holds a different object with the same good_id and a new price. It should call the method and assert three things: the returned count, that get(0) is the new object, and that the new object carries the old check value. A second case should cover a null-id item and an unselected id, and assert that the count is 0 and the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply's list of goods items, whose equality rests on good_id alone, so ArrayList
  * lookups such as contains or remove on the shared static selection match an item taken from a
- * fresh reply. The selection is held outside any instance, separate from the per-reply message.
+ * fresh reply. The selection is held outside any instance, separate from the per-reply message,
+ * though a reply can refresh the selection with its own, newer items for the same goods.
  */
 package com.veltato.bookuuvshop.bean;
 
@@ -10,13 +11,15 @@
 
 /**
  * The reply of live.goods getGoodsList, and the goods chosen for the next live, which the
- * set-up screen and the goods picker share.
+ * set-up screen and the goods picker share. A newer reply can bring the chosen goods' names,
+ * prices and pictures up to date without changing which goods are chosen or their order.
  */
 public class GoodsListEntity {
 
     /**
      * Static, so one list lives for the whole process and every screen sees the same selections
-     * until resetSelectedGoodsList() clears it.
+     * until resetSelectedGoodsList() clears it. refreshSelectedGoods() may swap an entry for a
+     * reply's item with the same good_id, in the same position.
      */
     private static final ArrayList<MessageBean.ListBean> selectedGoodsList = new ArrayList<>();
 
@@ -34,6 +37,36 @@
 
     public MessageBean getMessage() {
         return message;
+    }
+
+    /**
+     * Swaps each selected item for the item with the same good_id in this reply, so the
+     * selection shows the reply's current name, price and picture. The selection keeps its
+     * order and length, and each swapped-in item takes the check value of the item it
+     * replaces. Selected goods this reply lacks, and reply items whose good_id is null, are
+     * left alone.
+     *
+     * @return how many selected items were swapped for this reply's items
+     */
+    public int refreshSelectedGoods() {
+        if (message == null || message.getList() == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (MessageBean.ListBean fresh : message.getList()) {
+            int index = selectedGoodsList.indexOf(fresh);
+            if (index < 0) {
+                continue;
+            }
+            MessageBean.ListBean old = selectedGoodsList.get(index);
+            if (old == fresh) {
+                continue;
+            }
+            fresh.setCheck(old.getCheck());
+            selectedGoodsList.set(index, fresh);
+            refreshed++;
+        }
+        return refreshed;
     }
 
     public static class MessageBean {
